A description always answers getUnresolvedImports with an empty list, even when a subclass knows that an attribute such as the expression still has to come from an import. Such a half-loaded description looks complete to whoever asks.

Subclasses should be able to say, per attribute, which import is outstanding. getUnresolvedImports should report these in a list that stays safe to walk while they are being resolved. Setting or removing the attribute settles its import. Copies carry outstanding imports along, and the printed text names the affected attributes. Equality, hashing, the serialized form and descriptions with nothing outstanding stay as they are.

The base class holds attributes as strings and has no notion of an attribute that is known to be needed but has not arrived yet. getUnresolvedImports returns Collections.emptyList() unconditionally, so the answer carries no information: it is the same for a description that is complete and for one whose expression could not be found. The comment at the top of the file says as much when it states that the class reports no unresolved imports.

A subclass that wants to do better today has to override the getter, invent its own storage, and remember to copy that storage when cloning. It also has to notice when the attribute finally gets its value. That last part belongs in setProperty, which lives here. So the bookkeeping fits best beside the properties map, in the one class that already sees attributes being set and removed.

I key the outstanding imports by attribute name instead of keeping a plain list. With a list, somebody would have to remove the right entry by hand once it is resolved, and a forgotten removal would leave the description reporting something that is long settled. With the name as key, setProperty can drop the entry itself. Recording a second import for the same attribute then replaces the first, just as setting a property twice does.

Both branches of setProperty settle the import. A non-null value obviously supplies the attribute. A null value removes the attribute, and I read that as a decision too: an attribute that has been dropped on purpose has nothing left to import. The consequence is an ordering rule for subclasses, namely that an import is recorded after any call that clears the attribute, not before it. The new method for recording follows the same convention as setProperty, where null withdraws the entry.

Recording an import does not touch a value the attribute already has. A subclass may well keep a provisional text in place until the real one arrives, and silently deleting it would be a surprise. The opposite choice, treating any present value as proof that the import is done, would make such a provisional value hide the outstanding import, which is the very problem I am trying to remove.

Take a subclass Foo with name set to Sales and an import recorded for expression. Under the present lines there is nowhere to record it; getUnresolvedImports gives an empty list and the description prints as Foo [{name=Sales}]. With the new lines the list has that one import and the text is Foo [{name=Sales}, unresolved [expression]]. After setProperty("expression", "1 + 1") the list is empty again and the text has no unresolved part. The order of the two entries in the properties map is up to HashMap, so a test should not depend on it.

The list that goes out has to be a copy. The natural caller walks it and resolves each import, and resolving probably ends in setProperty on this same description, which removes an entry from the underlying map. Handing out a live view of the map's values would then risk a ConcurrentModificationException in the middle of that loop. I also wrap the copy as unmodifiable, because the empty list returned today cannot be modified either, and callers should not meet two different contracts depending on the content.

For storage I use a LinkedHashMap, so that imports come back in the order in which their attributes were first recorded. The field stays null until something is recorded, since most descriptions will probably never have anything outstanding. It can also be an empty map after everything has been settled, so a small private check covers both states and the getter and toString rely on it.

Serialization needs a deliberate decision. The class declares a serialVersionUID, so saved instances probably exist somewhere, and I do not know that every import object can be serialized. Making the new field transient keeps the serialized form as it is and avoids a failure on an import that cannot be written. The price is that a description read back starts with no outstanding imports, and I state that at the field. It also explains why null has to be a legal state: the field is null after reading, and recording must still work then.

Equality and hashing stay based on the properties map alone. Including the imports would make equality depend on whether their class defines it sensibly, and a deserialized description would stop being equal to the one it was written from. An outstanding import describes how far loading has come, not what the description says. The header comment currently claims that printing and cloning depend on the map alone as well, and that there are never unresolved imports, so it has to be reworded.

Clone copies the properties map so that the two objects do not affect each other, and the new map needs the same treatment. Without it, super.clone would leave both objects sharing one map, and settling an attribute on the copy would clear the record on the source. The import objects themselves are shared, because I know of no way to copy them here. If an import keeps a reference to the description it was created for, resolving it probably reaches only that one; this still has to be checked before anyone resolves imports on a copy. Dropping them from the copy would be worse, since it would then claim to be complete. In toString I print only the names for a related reason: an import that prints its own description could otherwise recurse.

Tests should use a minimal subclass and pin down the empty answer for a fresh description, the order of two recorded imports, and replacement for the same name. They should check settling through a value and through null, resolving inside a loop over the returned list, and independence of a clone in both directions. One more should assert that a recorded import leaves equality, hash code and existing property values alone, and that the text is unchanged when nothing is outstanding. Subclasses that write to the properties map directly would bypass the settling; probably none do so for imported attributes, but that is worth a look when the first one starts recording imports.

@@ -1,15 +1,18 @@
 /*
  * Stores a description's attributes in a string map, filled by the constructor or by subclasses
- * through setProperty. Equality, hashing, printing and cloning all depend on that map alone, and
- * the class reports no unresolved imports.
+ * through setProperty. Equality and hashing depend on that map alone. Beside it the class keeps,
+ * by attribute name, the imports that still have to supply an attribute; printing, cloning and
+ * getUnresolvedImports take these into account as well.
  */
 package com.syvirel.biz.pivot.definitions.impl;
 
 import com.syvirel.biz.pivot.definitions.IDescription;
 import com.syvirel.biz.pivot.definitions.IUnresolvedImport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,13 @@
 	protected static final String EXPRESSION = "expression";
 
 	protected Map<String, String> properties = new HashMap<String, String>(4);
+
+	/**
+	 * The imports that still have to supply a property, by property name and in the order in which
+	 * the properties were recorded. May be null while there are none. The field is transient to
+	 * keep the serialized form as it is, so a deserialized description starts without any.
+	 */
+	private transient Map<String, IUnresolvedImport> unresolvedImports;
 
 	/** Builds an empty description. */
 	public AMdxDescription() {
@@ -46,6 +56,35 @@
 		} else {
 			properties.remove(name);
 		}
+		// With a value or without one, the property is decided now, so an import recorded for it
+		// is no longer outstanding.
+		if (null != unresolvedImports) {
+			unresolvedImports.remove(name);
+		}
+	}
+
+	/**
+	 * Record the import that still has to supply a property. It counts as unresolved until the
+	 * property is set or removed through setProperty. Another import for the same property
+	 * replaces the earlier one, and null withdraws it. A value that the property already has is
+	 * kept.
+	 */
+	protected void setUnresolvedImport(String name, IUnresolvedImport unresolvedImport) {
+		if (null != unresolvedImport) {
+			if (null == unresolvedImports) {
+				unresolvedImports = new LinkedHashMap<String, IUnresolvedImport>(4);
+			}
+			unresolvedImports.put(name, unresolvedImport);
+		} else if (null != unresolvedImports) {
+			unresolvedImports.remove(name);
+		}
+	}
+
+	/**
+	 * Tell whether any property still waits for its import.
+	 */
+	private boolean hasUnresolvedImports() {
+		return null != unresolvedImports && !unresolvedImports.isEmpty();
 	}
 
 	@Override
@@ -82,7 +121,12 @@
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + " [" + properties + "]";
+		String unresolved = "";
+		if (hasUnresolvedImports()) {
+			// Only the names, since an import might print the description it belongs to.
+			unresolved = ", unresolved " + unresolvedImports.keySet();
+		}
+		return getClass().getSimpleName() + " [" + properties + unresolved + "]";
 	}
 
 	@Override
@@ -94,6 +138,12 @@
 				// original unchanged; the keys and values are immutable strings and can be shared.
 				clone.properties = new HashMap<String, String>(properties);
 			}
+			if (null != unresolvedImports) {
+				// Again a map of its own, so settling a property on one of the two does not settle
+				// it on the other. The import objects themselves are shared.
+				clone.unresolvedImports =
+						new LinkedHashMap<String, IUnresolvedImport>(unresolvedImports);
+			}
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			return null; // Cannot happen
@@ -102,6 +152,11 @@
 
 	@Override
 	public List<IUnresolvedImport> getUnresolvedImports() {
-		return Collections.emptyList();
+		if (!hasUnresolvedImports()) {
+			return Collections.emptyList();
+		}
+		// A copy, because resolving an import while walking the list takes it out of the map.
+		return Collections.unmodifiableList(
+				new ArrayList<IUnresolvedImport>(unresolvedImports.values()));
 	}
 }
